The list of normal apps only displays its rows. Tapping one does nothing, and an app that has since been uninstalled looks just like one that is still there, because its stored icon is shown instead. Users should be able to tap a row to open that app. Apps that cannot be started, whether they are uninstalled or have no launchable screen, should look faded and should not react to taps. If an app disappears after the list was drawn, tapping it must not crash, and its row should then fade. Which apps are listed, and their order, stay as they are.

Each row is bound from an `AntiAddictionData` record. The present code ends the binding by choosing an icon: if `appIcon` is null it loads `item.appIconPath`, otherwise it draws `appIcon`. That fallback keeps the row presentable, but it also hides the fact that the app is probably gone. No click handling is set up at this point, and `initListen` is empty, so a row is purely decorative.

Opening an app needs a launch intent for `item.appPkg`, and `PackageManager.getLaunchIntentForPackage` supplies one or returns null. I want that single answer to decide both the look of the row and whether it can be tapped. Using `appIcon == null` as the signal is tempting because the value is already there, but it answers a different question. An installed app can have an icon and still have no screen to launch, and such a row would look active while doing nothing. A small helper, `launchIntentOf`, keeps the rule in one place and treats a missing package name as not openable.

For the tap itself, I set the listener on `holder.itemView` inside the binding rather than registering an item click listener on the adapter. The openable state is computed there per row anyway, and `mAdapter` can be reassigned, so a listener that belongs to the row is simpler to keep consistent. The order of two calls matters: `setOnClickListener` makes a view clickable, so `isClickable = openable` has to come after it. Otherwise a faded row would still accept taps.

Views are recycled, so both states must be written on every bind. If I only faded the unopenable rows, a view reused for an installed app would keep the faded look. I fade the icon and the name separately instead of setting alpha on `itemView`, because RecyclerView item animators commonly animate the alpha of the whole item view and reset it to 1, which would silently undo the fading.

The bind-time answer can go stale: the user can leave, uninstall an app and come back to rows that were drawn earlier. For that reason `openApp` looks the intent up again instead of reusing one captured during binding. If the lookup now gives null, it calls `notifyDataSetChanged`, so the rows are bound again and the missing app fades, and no activity is started. The reverse case, an app reinstalled while its row is faded, corrects itself at the next bind, which I find acceptable.

Take a record whose `appPkg` is `com.example.notes`, installed with a launcher screen. Today the row shows the app's icon and a tap has no effect. With the change, `openable` is true, both alphas are 1f, and a tap starts the app. If the same package is uninstalled before binding, today the row probably shows the picture from `appIconPath` at full strength. Afterwards the same picture is shown, but `openable` is false, so the icon and name are drawn at 0.4f and the row is not clickable.

The extra cost is one package manager lookup per bound row, on the main thread. That seems reasonable for a list of this kind, and resolving the answers in advance would only make them stale sooner. On Android 11 and later, package visibility rules also apply to this lookup, so the manifest still has to be checked: an installed app that is hidden from this one would appear faded. `AntiAddictionAppFragment` creates this fragment with no arguments, and that keeps working, since the feature needs no configuration.

A test should bind one record with a launch intent and one without, and check the alpha of both views and the clickable flag. It should then bind the same holder first to the unopenable record and next to the openable one, to pin down the recycling behaviour. A last case should make the lookup return null between bind and tap, and verify that no activity starts and that the row is faded afterwards.

@@ -4,10 +4,13 @@
  * an empty-state view. lazyData starts getData, which queries records by typeId on a background
  * coroutine, refills mData on the main thread and then notifies the adapter. The adapter and the
  * fragment hold the same list instance, so refilling mData is how new rows reach the screen.
+ * Tapping a row opens its app. Rows whose app cannot be started are faded and ignore taps.
  */
 package com.syradex.fragment.anti_app
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syradex.R
@@ -39,6 +42,10 @@
      * The query key, so this fragment lists only records of this type.
      */
     private val typeId = IAntiAppType.Flag.Companion.antiNormalApp
+    /**
+     * Opacity of the icon and name in rows whose app cannot be started.
+     */
+    private val unopenableAlpha = 0.4f
 
     override fun setLayoutID(): Int {
         return R.layout.fragment_anti_normal_app
@@ -80,6 +87,15 @@
                     } else {
                         image.setImageDrawable(appIcon)
                     }
+
+                    // Rows are recycled, so both states are written on every bind.
+                    val openable = launchIntentOf(item.appPkg) != null
+                    val contentAlpha = if (openable) 1f else unopenableAlpha
+                    image.alpha = contentAlpha
+                    holder.getView<View>(R.id.ItemAntiWhiteApp_Name).alpha = contentAlpha
+                    // Setting a listener makes the view clickable, so the flag is set after it.
+                    holder.itemView.setOnClickListener { openApp(item.appPkg) }
+                    holder.itemView.isClickable = openable
                 }
             }
         // Inflates against the RecyclerView to get its layout params but does not attach, because
@@ -99,6 +115,26 @@
 
     override fun initListen() {
 
+    }
+
+    /**
+     * Returns the intent that starts the app, or null when the package name is missing, the app is
+     * not installed or it has no screen to launch.
+     */
+    private fun launchIntentOf(appPkg: String?): Intent? {
+        val pkg = appPkg ?: return null
+        return context?.packageManager?.getLaunchIntentForPackage(pkg)
+    }
+
+    private fun openApp(appPkg: String?) {
+        // Looked up again here because the app may have been uninstalled since the row was bound.
+        val launchIntent = launchIntentOf(appPkg)
+        if (launchIntent == null) {
+            // Rebinds the rows so that the missing app is shown faded.
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        startActivity(launchIntent)
     }
 
     private fun getDateError() {
